The publish settings have no way to say "check the products but do not send them". A store owner configuring a feed cannot trial the credentials and product data without pushing a live feed. Add an option to the settings for this. It should be off by default so publishing behaves exactly as it does now.

The settings class carries everything a product publisher needs: the feed type, the credentials (username, password, account id, API key), the store and image URLs, the currency, the default language and the store country. Every one of these describes where and how to publish. None describes whether to publish at all. The manager that builds the settings fills the credential and URL fields from configuration and hands the object to a publisher such as the Google one. That publisher copies the credentials out of it. So the only choice today is a real publish, and nothing lets a user try out a new account setup safely.

The option belongs in this object, next to the other settings, because it is already the single carrier between the manager and the publisher. I considered a parameter on the publishing call instead, but that would change signatures in other classes. A new boolean property here changes no existing signature. I use a primitive boolean so the default is false with no null case, and an is-style getter as is usual for a boolean bean property. The new field goes after storeCountry and the accessors go at the end of the class, in the same Javadoc and brace style as the rest.

No existing caller has to change. The manager never sets the new property, so the objects it builds keep the value false and behave as they do now. The publishers probably still have to read the flag and skip the upload step. The manager probably still has to read a configuration value into it. Those are separate follow-ups. A test should check that a freshly constructed object reports false, and that setting the flag to true and back round-trips.

For example, new PublishData() today has no dry-run property at all. After the change, isDryRun() on it returns false. After setDryRun(true), isDryRun() returns true, while getFeedType(), getStoreCountry() and the other getters still return whatever was set, unaffected.

@@ -31,6 +31,8 @@
 
     private String storeCountry;
 
+    private boolean dryRun;
+
     /**
      * @return the feedType
      */
@@ -238,4 +240,21 @@
     {
         this.storeCountry = storeCountry;
     }
+
+    /**
+     * @return true if the products should only be validated and not actually published
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    /**
+     * @param dryRun
+     *            set to true to validate the products without publishing them
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
 }
